In PulseOverlayLayout, the steps that turn a marker's place on the map into a screen point are written out twice: once where a marker view is positioned, and once where isMarkerVisibleByTop checks for it. Each copy also handles a map that is not set yet in its own way. The two have to agree, because a marker should count as visible exactly where it is drawn. Put this calculation in one place, kept apart from the overlay's handling of views and listeners. Marker positions, visibility answers and behaviour before setupMap must stay as they are, and so must the public functions.

The overlay asks the map the same question in two functions. Both place and isMarkerVisibleByTop read googleMap?.projection, stop if there is no map, and then call toScreenLocation with marker.latLng(). After that they differ: place moves the view so that its bottom centre is on the point, while isMarkerVisibleByTop compares the point with the overlay's width and the given top. The shared first half is duplicated, and nothing but convention keeps the two copies the same.

They do need to stay the same. If someone later adjusted how the point is found in place, for example by adding an offset, the markers would be drawn in one spot and isMarkerVisibleByTop would judge them by another. Nothing would fail at compile time, and the error would only show as a marker that is plainly on screen but is reported as hidden, or the reverse.

The cause is that the overlay holds a bare nullable GoogleMap, so every function that needs a screen position has to unwrap it and walk through the projection itself. In these functions the map serves only to give a projection. What the overlay really needs after setupMap is something that can say where a marker belongs and put it there, so I hold that instead: a small private nested class, MarkerLocator, built from the map in setupMap. It has screenPoint, which returns the point of a marker's place, and place, which is the present placing arithmetic based on screenPoint.

The smaller alternative is a private function on the overlay that returns a nullable Point. That would also remove the duplication, and it is a fair choice. I prefer the class because its map is never null, so the geometry reads straight through without early returns, and because the overlay is already a view container that also passes on map events. The price is that the overlay writes locator?. at three call sites. Each of those says something simple: before there is a map, there is nowhere to put a marker.

MarkerLocator is a nested class and not an inner one, so it cannot reach the overlay's marker list or its size. That is why the range check stays in isMarkerVisibleByTop: it depends on the width of the overlay, which is not a fact about the map. The function takes the point from the locator and keeps its last line, with both ranges still inclusive at each end.

An example shows that the numbers hold. Suppose a marker's place projects to the point (540, 300), and its layout params have a width of 120 and a height of 160. The present place sets x to 540 - 60 = 480 and y to 300 - 160 = 140. The new place gets the same point from screenPoint and applies the same two expressions, so it gives 480 and 140 as well. With an odd width of 121, the integer division still yields 60, and x is again 480. In an overlay 1080 px wide, isMarkerVisibleByTop answers true for a top of 400 and false for a top of 250, both now and afterwards.

The time before setupMap deserves care, because the null handling moves. Today createAndShowMarker adds the view and records it in markers, and then place returns early because googleMap is null, leaving the view's x and y alone. Afterwards locator is null, so locator?.place(marker) does nothing, with the same result. A refresh at that stage goes over the markers without moving any of them. For isMarkerVisibleByTop, a missing marker and a missing map both end in false today; the new expression goes through getMarker and then the locator, and a null from either one reaches the same return false.

Calling setupMap a second time also keeps its meaning. Today it overwrites the stored map, so later placement uses the new one; afterwards it replaces the locator with one built on the new map. The locator must not hold on to a Projection, though. A Projection describes the camera at the moment it is obtained, so one kept from setupMap would leave refresh putting markers back where they were before the camera moved. For that reason screenPoint reads googleMap.projection on every call, just as the present code does, and the comment on the class says so.

The only new import is android.graphics.Point, which I need to state the return type of screenPoint. The pickup fragment's view binding refers to PulseOverlayLayout by its type, and neither the type nor the signature of any public function changes, so callers have nothing to adapt. MarkerLocator is private to the overlay and does not become part of what they can use.

A test should pin down the behaviour and not the new class. With a map whose projection returns a fixed point, it can check the x and y of a marker after createAndShowMarker, then change the point, call refresh and check that the marker follows. For visibility, the useful values are a point exactly at top, which counts as visible, and one pixel below it, which does not. An overlay that was never given a map should return false and leave its markers unmoved.

@@ -1,6 +1,7 @@
 package com.alvanex.map.overlay
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.alvanex.map.model.RestaurantMarkerModel
@@ -18,7 +19,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var googleMap: GoogleMap? = null
+    // Null until setupMap; markers are not moved before that.
+    private var locator: MarkerLocator? = null
     private val markers = mutableListOf<PulseMarkerView>()
 
     private var onCameraIdleListener: (() -> Unit)? = null
@@ -26,7 +28,7 @@
     private var onMarkerClickListener: ((RestaurantMarkerModel) -> Unit)? = null
 
     fun setupMap(googleMap: GoogleMap) {
-        this.googleMap = googleMap
+        locator = MarkerLocator(googleMap)
         googleMap.setOnCameraIdleListener { onCameraIdleListener?.invoke() }
         googleMap.setOnCameraMoveListener { onCameraMoveListener?.invoke() }
     }
@@ -48,7 +50,7 @@
         marker.setOnClickListener { onMarkerClickListener?.invoke(model) }
         addView(marker)
         markers.add(marker)
-        place(marker)
+        locator?.place(marker)
     }
 
     /**
@@ -68,7 +70,7 @@
      * Moves every marker back over its place, after the camera has moved.
      */
     fun refresh() {
-        markers.forEach { place(it) }
+        markers.forEach { locator?.place(it) }
     }
 
     fun getMarker(position: Int): PulseMarkerView? = markers.firstOrNull { it.model.position == position }
@@ -77,20 +79,30 @@
      * Whether the place of the marker is on the map between the top edge and top px below it.
      */
     fun isMarkerVisibleByTop(position: Int, top: Int): Boolean {
-        val marker = getMarker(position) ?: return false
-        val projection = googleMap?.projection ?: return false
-        val point = projection.toScreenLocation(marker.latLng())
+        val point = getMarker(position)?.let { locator?.screenPoint(it) } ?: return false
         return point.x in 0..width && point.y in 0..top
     }
 
     /**
-     * Puts the marker's bottom centre, its dot, on the screen point of its place.
+     * Knows where markers belong on the screen of one map. It asks the map for its projection
+     * on every call, since a projection only holds for the camera it was taken from.
      */
-    private fun place(marker: PulseMarkerView) {
-        val projection = googleMap?.projection ?: return
-        val point = projection.toScreenLocation(marker.latLng())
-        val params = marker.layoutParams
-        marker.x = (point.x - params.width / 2).toFloat()
-        marker.y = (point.y - params.height).toFloat()
+    private class MarkerLocator(private val googleMap: GoogleMap) {
+
+        /**
+         * The screen point of the marker's place.
+         */
+        fun screenPoint(marker: PulseMarkerView): Point =
+            googleMap.projection.toScreenLocation(marker.latLng())
+
+        /**
+         * Puts the marker's bottom centre, its dot, on the screen point of its place.
+         */
+        fun place(marker: PulseMarkerView) {
+            val point = screenPoint(marker)
+            val params = marker.layoutParams
+            marker.x = (point.x - params.width / 2).toFloat()
+            marker.y = (point.y - params.height).toFloat()
+        }
     }
 }
